The service tests only check the return to normal for a Silent row. They never check that a Vibrate row is undone at its end, or that two schedules on the same day each take effect and end in turn. Add cases for both, so a regression in either path is caught.

The first test saves one Silent row and checks two things. At the minute after its start the ringer goes silent. At its end minute it goes back to normal. The second test ends with the Class row having switched the ringer to vibrate at 14:01, and it stops there. So the only check that the end minute restores normal is for Silent. Nothing checks that Vibrate is undone. No test has two rows that both apply on the same day. The Meeting/Class pair does not count, because one of those rows is switched off for today.

I want two more cases. The first goes at the end of the leave-alone test. The clock moves to 15:00, Class's end minute, and the ringer must be normal again. The Meeting row ends at 15:00 too. If the local weekday after that clock move is still Meeting's off day, Meeting is skipped. Otherwise its end also means normal. Either way the expected value is RINGER_MODE_NORMAL, so the assertion does not depend on which weekday the shifted zone lands on.

The second case is a new test with two rows that are on every day. Lecture is Vibrate from 08:00 to 09:00. Exam is Silent from 11:00 to 12:00. The test walks the clock through 08:01, 09:00, 11:01 and 12:00, expecting vibrate, normal, silent and normal. The rows are hours apart, so no start and end share a minute. That keeps the test away from any question of which row wins, which the service probably does not define. Both rows are on every day, so the zone swaps in clockAt cannot shift the local date onto an off day.

I am not adding a separate helper for stepping the clock. Each step uses the same clockAt, run, assertEquals triple that the existing tests use, and the @After hook already restores the zone. For example, today a row of Vibrate 14:00–15:00 is checked only up to 14:01, which gives VIBRATE. With the new step, 15:00 must give NORMAL. In the new test, at 11:01 with the ringer already back to normal from Lecture, Exam must switch it to SILENT.

@@ -84,6 +84,27 @@
 	}
 
 	@Test
+	public void appliesEachScheduleOfTheDayInTurn() {
+		// Two rows on every day, hours apart, so no start or end minute is shared.
+		save("Lecture", "Vibrate", 8, 0, 9, 0, 0);
+		save("Exam", "Silent", 11, 0, 12, 0, 0);
+
+		clockAt(8, 1);
+		run();
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		clockAt(9, 0);
+		run();
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+
+		clockAt(11, 1);
+		run();
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		clockAt(12, 0);
+		run();
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+	}
+
+	@Test
 	public void leavesTheRingerAloneOffTheScheduleDayOrMinute() {
 		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		save("Meeting", "Vibrate", 14, 0, 15, 0, clockAt(14, 1));
@@ -97,5 +118,9 @@
 		clockAt(14, 1);
 		run();
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		// The end minute returns a Vibrate row to normal as well.
+		clockAt(15, 0);
+		run();
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 	}
 }
